The logger picks its output targets once, while it is being initialized. If someone turns off the saved `superapp_dbg_log_to_file` preference while the app is running, logs keep going to the ring file until the process restarts, and turning it back on has the same delay. Console and logcat output is likewise fixed by the value first passed to `initLogger`.

Make the running logger follow the saved preference as soon as it changes. Also let the host app change both the preference and the extended output from code after initialization. Start-up behaviour, the preference's name and its default must stay as they are.

At the end of `initLogger`, the present code reads `superapp_dbg_log_to_file` into `firstLogging` with a default of true and calls `L.setOutputTargets` once. If the preference is false, all targets are cleared. If it is true, the targets are `RING_FILE` alone, or `RING_FILE`, `CONSOLE` and `LOGCAT` when `enableExtendedLogs` is set. Nothing in that block keeps either input for later, so the selection is a snapshot of start-up.

Calling `initLogger` again does not refresh that snapshot. The function replaces `appContext`, obtains the default preferences and then returns as soon as `L.isInitialized()` is true. The preference is therefore not read again, and a different `enableExtendedLogs` value is dropped. That early return is sensible for the expensive setup, but it leaves the targets with no way to change during the life of the process.

A concrete case shows the effect. The app starts with no saved value and `enableExtendedLogs` false, so `getBoolean` returns true and the target is `RING_FILE`. Later something saves false under the key. Under the present lines the target is still `RING_FILE`, because nobody looks at the preference again. Under the new lines the change triggers a new selection, `getBoolean` returns false, and `makeEmptyTargets()` is applied.

The most direct fix is to observe the preference rather than only offer a setter. The value lives in the default shared preferences, so a settings screen can write it without going through this object at all. A setter alone would miss such writes. With an `OnSharedPreferenceChangeListener`, any write in this process reaches the logger, whoever makes it.

I considered moving the target selection above the early return, so that a repeated `initLogger` call would refresh it. That would force a host to pass the app id, version and directory again just to flip a switch, and it would change what a repeated call does today. It would also touch the targets when the library had already been initialized elsewhere. I prefer to leave the early return alone and point to the dedicated switch in its comment.

The selection itself moves into `applyOutputTargets`, which keeps the same three outcomes and the same order of targets. It needs the preferences and the extended flag, so the object now stores both. `outputPreferences` stays null until `initLogger` has initialized the library itself, and `applyOutputTargets` returns early while it is null. As a result, if `L` was already initialized before the first `initLogger` call, this object still does not override the targets, just as today.

The listener has to be held in a property. `SharedPreferences` keeps registered listeners only through weak references, so a lambda created inside `initLogger` could be garbage collected, and the feature would then stop working at some arbitrary moment. Since `SuperappLogger` is an object, a private property on it lives as long as the process, and there is nothing to unregister.

The listener filters by key, because the default preferences hold unrelated settings and each of their changes would otherwise reset the targets. There is one special case: on Android 11 and later, for apps that target it, clearing the whole preference file is reported with a null key. After a clear, the saved false is gone and the default of true applies again, so a null key must also lead to a new selection.

Threads need some care. Preference listeners run on the main thread, while `initLogger` and the new switches can be called from any thread. If two selections interleaved, one could read an old value and apply it after the other had applied the new one. Reading the inputs and calling `setOutputTargets` under one lock prevents that, since whichever selection runs last also reads last. The lock is reentrant, so `setExtendedLogsEnabled` can hold it while calling `applyOutputTargets`.

The order inside `initLogger` matters as well. I register the listener first and make the initial selection afterwards. A write that lands between the two steps is then either seen by the initial read or followed by a listener call. With the opposite order, a write after the read and before the registration would be lost, which is the same stale state this work is meant to remove.

For hosts, `setLogToFileEnabled` writes the existing key, so they need not repeat the string themselves. It does not call `applyOutputTargets`, because the listener already reacts to the write. On the main thread that happens before the call returns; from another thread the targets follow shortly afterwards. It reads `appContext`, so calling it before `initLogger` throws, which matches the documented behaviour of that property.

`setExtendedLogsEnabled` covers the second input, which is not saved anywhere and so has no change event. Take a logger started with the preference on and `enableExtendedLogs` false: its target is `RING_FILE`. After `setExtendedLogsEnabled(true)` the targets become `RING_FILE`, `CONSOLE` and `LOGCAT`. If the preference is off, the targets stay empty, but the flag is remembered and takes effect once the preference is turned on. A call before `initLogger` has no lasting effect, because `initLogger` stores its own argument.

Compatibility is simple. `SuperappKit` calls `initLogger`, whose signature does not change, and it gets the same targets at start-up for the same inputs. The key and its default become constants with the same values, so a saved choice keeps its meaning. One thing still has to be checked: if a debug screen elsewhere already calls `L.setOutputTargets` after writing this preference, the two would now both set the targets, which is probably harmless but redundant.

A test should start with no saved value and extended output off, expect `RING_FILE`, then save false and expect empty targets, and save true again to get `RING_FILE` back. It should also clear the preferences while false is saved, change an unrelated key and expect no new selection, and turn extended output on while the preference is off, expecting all three targets only after the preference returns to true. A final case should call `initLogger` twice with different `enableExtendedLogs` values and confirm that the second value is still ignored.

@@ -2,14 +2,16 @@
  * Sets up the shared logging library once per process and shares its archived log through the
  * system share sheet. initLogger must run first: it stores the context that the callback and
  * header builder read, builds the file, logcat and chunk settings, then chooses output targets
- * from a saved preference. When archiving finishes, loggerCallback either shows an error toast on
- * the UI thread or passes the archive path to shareLog, which wraps the file in a content URI and
- * opens a chooser.
+ * from a saved preference. The targets are chosen again whenever that preference changes or the
+ * host switches extended output. When archiving finishes, loggerCallback either shows an error
+ * toast on the UI thread or passes the archive path to shareLog, which wraps the file in a content
+ * URI and opens a chooser.
  */
 package com.vk.superapp.logs
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.preference.PreferenceManager
@@ -27,11 +29,34 @@
 
 public object SuperappLogger {
 
+    private const val KEY_LOG_TO_FILE = "superapp_dbg_log_to_file"
+
+    // Logging is on until it is switched off.
+    private const val DEFAULT_LOG_TO_FILE = true
+
     /**
      * Assigned in initLogger; reading it before that throws because the property is still
      * uninitialized.
      */
     private lateinit var appContext: Context
+
+    // Guards the two inputs below and the selection made from them, because initLogger, the public
+    // switches and the preference listener may run on different threads.
+    private val outputTargetsLock = Any()
+
+    // Stays null until initLogger has initialized the library itself.
+    private var outputPreferences: SharedPreferences? = null
+
+    private var extendedLogsEnabled = false
+
+    // SharedPreferences holds listeners weakly, so this property keeps the listener alive.
+    private val logToFileListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared, which restores the default.
+            if (key == null || key == KEY_LOG_TO_FILE) {
+                applyOutputTargets()
+            }
+        }
 
     private val loggerCallback = object : L.Callback {
 
@@ -94,6 +119,27 @@
 
     private fun requireAppContext() = appContext
 
+    private fun applyOutputTargets() {
+        synchronized(outputTargetsLock) {
+            val preferences = outputPreferences ?: return
+            if (!preferences.getBoolean(KEY_LOG_TO_FILE, DEFAULT_LOG_TO_FILE)) {
+                // With the preference off, all output targets are cleared.
+                L.setOutputTargets(LoggerOutputTarget.makeEmptyTargets())
+            } else if (extendedLogsEnabled) {
+                // Extended logs add console and logcat output on top of the ring file.
+                L.setOutputTargets(
+                    arrayListOf(
+                        LoggerOutputTarget.RING_FILE,
+                        LoggerOutputTarget.CONSOLE,
+                        LoggerOutputTarget.LOGCAT
+                    )
+                )
+            } else {
+                L.setOutputTargets(arrayListOf(LoggerOutputTarget.RING_FILE))
+            }
+        }
+    }
+
     public fun initLogger(
         context: Context,
         appId: String,
@@ -102,7 +148,8 @@
         enableExtendedLogs: Boolean
     ) {
         // The context is stored before the initialized check, so a repeated call still replaces it
-        // even though no other setup is redone.
+        // even though no other setup is redone. To change enableExtendedLogs later, use
+        // setExtendedLogsEnabled.
         appContext = context
         val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
         if (L.isInitialized()) return
@@ -145,24 +192,35 @@
                 .build(), loggerCallback
         )
 
-        // The preference defaults to true, so file logging is on until it is switched off;
-        // enableExtendedLogs adds console and logcat output on top of the ring file.
-        val firstLogging = preferences.getBoolean("superapp_dbg_log_to_file", true)
-        if (firstLogging) {
-            if (enableExtendedLogs) {
-                L.setOutputTargets(
-                    arrayListOf(
-                        LoggerOutputTarget.RING_FILE,
-                        LoggerOutputTarget.CONSOLE,
-                        LoggerOutputTarget.LOGCAT
-                    )
-                )
-            } else {
-                L.setOutputTargets(arrayListOf(LoggerOutputTarget.RING_FILE))
-            }
-        } else {
-            // With the preference off, all output targets are cleared.
-            L.setOutputTargets(LoggerOutputTarget.makeEmptyTargets())
+        synchronized(outputTargetsLock) {
+            extendedLogsEnabled = enableExtendedLogs
+            outputPreferences = preferences
+        }
+        // Registered before the first selection, so a change made between the two is not lost.
+        preferences.registerOnSharedPreferenceChangeListener(logToFileListener)
+        applyOutputTargets()
+    }
+
+    /**
+     * Saves whether logs are written. The preference listener then switches the running logger,
+     * on the main thread. Call initLogger first; before that this throws.
+     */
+    public fun setLogToFileEnabled(enabled: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+            .edit()
+            .putBoolean(KEY_LOG_TO_FILE, enabled)
+            .apply()
+    }
+
+    /**
+     * Turns console and logcat output on or off for the running logger. The value is not saved,
+     * and initLogger replaces one that was set before it. While the log preference is off, the
+     * value only takes effect once the preference is turned on again.
+     */
+    public fun setExtendedLogsEnabled(enabled: Boolean) {
+        synchronized(outputTargetsLock) {
+            extendedLogsEnabled = enabled
+            applyOutputTargets()
         }
     }
 }
